The coupon-page tests repeat themselves in ways that make them harder to read and extend. The test phone number is written out three times. The wallet coupon count is worked out twice with the same two-step lookup. The manual list layout and the tick-by-title loop sit inline in the first test. If the claimed coupon's title never appears, that loop ticks nothing without any sign, and the failure only shows up later as an unhelpful result-code mismatch. I want these steps gathered so new coupon cases can reuse them. A missing coupon row should fail with a message that names it.

Both tests start from the same user, and the literal "13800000002" is written out three times: once in each vipCards call and once as the key into server.state().usersByPhone. If the test user ever changes, all three have to move together, and nothing ties them to each other. One class constant makes it clear that both tests, and the backend lookup, talk about the same person.

The second duplication is the coupon count in emptyCode. It fetches the user's id through usersByPhone, then computes WalletApi.wallets(server.state()).coupons(me).size() once before the page opens and again at the end. Both computations should go through one helper that takes a phone and returns the count. Then the before and after values cannot drift apart, for example if someone later changes one lookup to use a different state snapshot or a different user. I'm naming it couponsHeld so it is not confused with the existing local variable held. It has to be an instance method rather than static, because server comes from AppTest and is probably an instance field. pickFrom gets away with being static only because tap, waitForStart and waitFor are static.

The biggest block is in claimAndUseWhilePaying. It measures the RecyclerView at 1080 by 4000, lays it out, walks getChildCount, and ticks the tv_coupon_employ CompoundButton on every row whose tv_coupon_title reads "会员卡立减券". This is not really about this one test. Any future case that chooses a coupon on this page needs the same layout trick and the same title match. Pulled into a static helper taking the activity and a title, the test body reads as what it does: claim, tick, check the result, deliver it.

Moving that loop is also the natural moment to fix its quiet failure. Today, if no row carries the title, because the title is wrong, the claim yielded a different coupon, or layout produced no children, the loop does nothing. The first sign of trouble is the next assertion. That one compares Activity.RESULT_OK with shadowOf(use).getResultCode(), which is probably still the default of RESULT_CANCELED. So the report would read expected -1 but was 0, which says nothing about a missing row. The helper counts how many rows it ticked and asserts with assertTrue that the count is above zero. Its message names the title, so the failure points straight at the missing coupon. This tightens the test. The RESULT_OK check and the price check both stay exactly where they are.

I thought about making the helper return the RecyclerView or the ticked count and leaving the assertion to the caller. But every caller that ticks a coupon by title expects one to exist. Asserting inside keeps each call to a single line and stops a future caller from forgetting the check. Ticking every matching row rather than stopping at the first keeps the current behaviour, since the present loop has no break.

I also considered folding the claim into a helper: setting etCouponCode, clicking tvExchange and waiting for tvAvailable to differ from the baseline. The two tests use the claim differently, though. emptyCode clicks with an empty field and deliberately does not wait, because the toast must appear synchronously. A shared claim helper would either wait wrongly for the empty case or need a flag. That is more complexity than the duplication it removes, so the claim stays inline.

The comments need care. The comment above the layout call says that without the measure and layout "getChildCount stays zero and the loop ticks nothing". Once the helper asserts, that is no longer what happens: with no children the helper fails. The comment moves with the code and now says so. The remark comparing the 4000 px height with the 2000 px in GiftTest.layout stays, because the numbers do not change. The note about picking rows by title rather than position still holds and moves into the helper. The comment in emptyCode about reading the count before the page opens is still true, because couponsHeld(PHONE) is called on the line before pickFrom.

Take the current claim of "CARD50" as an example. Under the present lines, if the list shows a row titled "会员卡立减券", its checkbox is set, the page reports RESULT_OK, and after receiveResult the pay button goes from "签约并支付¥399.00" to "签约并支付¥349.00". Under the new lines the same row is ticked, the internal count is 1, the assertion passes, and the rest runs identically. Now suppose the claimed coupon came back under some other title. Today the test stops at the RESULT_OK assertion with -1 against 0. With the helper it stops inside tick, with a message naming "会员卡立减券" as the title that was not found.

For emptyCode, if the user holds, say, two coupons when the test starts, couponsHeld(PHONE) returns 2 before the page opens. Tapping tvExchange with no code raises the toast "请输入优惠码" and sends no request, so couponsHeld(PHONE) returns 2 again at the end. That is the same comparison the test makes today, only routed through one lookup.

Beyond the new assertTrue import, nothing outside this class has to change. pickFrom keeps its name, signature and behaviour, since other tests may reach it. VipCardsTest.vipCards is called exactly as before, with the constant in place of the literal. The new helpers are package-visible static or instance methods beside pickFrom, so a later coupon case in this class can lay out the list, tick by title and count wallet coupons without copying any of this again.

@@ -9,6 +9,7 @@
 package top.dorlatec.edgefix.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UseCouponTest extends AppTest {
 
+    /** The phone of the user both tests buy a card as. */
+    static final String PHONE = "13800000002";
+
     /**
      * Opens the coupon page from the card page's reduction row and returns it only after the
      * available-coupon text is non-empty, so callers can take that text as a baseline before a
@@ -45,10 +49,41 @@
         return use;
     }
 
+    /**
+     * Lays out the coupon list by hand and ticks every row whose title is {@code title}, failing
+     * with that title if no row carries it, so a missing coupon is reported here rather than as a
+     * wrong result code later.
+     */
+    static void tick(UseCouponActivity use, String title) {
+        RecyclerView list = use.mViewBinding.listDetail;
+        // The list is measured and laid out by hand so that the RecyclerView creates its rows;
+        // without this getChildCount stays zero and the assertion below fails. The 4000 px height
+        // is taller than the 2000 px in GiftTest.layout, which lets more rows be laid out at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        int ticked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows are picked by their title text, not by position, so the test does not depend on
+            // where the claimed coupon lands in the list.
+            if (((TextView) row.findViewById(R.id.tv_coupon_title)).getText().toString().equals(title)) {
+                ((CompoundButton) row.findViewById(R.id.tv_coupon_employ)).setChecked(true);
+                ticked++;
+            }
+        }
+        assertTrue("no coupon titled " + title + " in the list", ticked > 0);
+    }
+
+    /** The number of coupons the backend wallet state holds for the user with this phone. */
+    int couponsHeld(String phone) {
+        String me = server.state().usersByPhone.get(phone).id();
+        return WalletApi.wallets(server.state()).coupons(me).size();
+    }
+
     /** From the account tab, while buying a card, claim a code on the coupon page, choose it, and pay less. */
     @Test
     public void claimAndUseWhilePaying() {
-        VipCardsActivity vip = VipCardsTest.vipCards("13800000002");
+        VipCardsActivity vip = VipCardsTest.vipCards(PHONE);
         assertEquals("签约并支付¥399.00", vip.mViewBinding.tvPay.getText().toString());
         UseCouponActivity use = pickFrom(vip);
         String before = use.mViewBinding.tvAvailable.getText().toString();
@@ -58,20 +93,7 @@
         // The claim counts as finished once the available text differs from the baseline taken
         // before it, so this wait depends on a successful claim changing that text.
         waitFor(() -> !use.mViewBinding.tvAvailable.getText().toString().equals(before));
-        RecyclerView list = use.mViewBinding.listDetail;
-        // The list is measured and laid out by hand so that the RecyclerView creates its rows;
-        // without this getChildCount stays zero and the loop ticks nothing. The 4000 px height is
-        // taller than the 2000 px in GiftTest.layout, which lets more rows be laid out at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are picked by their title text, not by position, so the test does not depend on
-            // where the claimed coupon lands in the list.
-            if (((TextView) row.findViewById(R.id.tv_coupon_title)).getText().toString().equals("会员卡立减券")) {
-                ((CompoundButton) row.findViewById(R.id.tv_coupon_employ)).setChecked(true);
-            }
-        }
+        tick(use, "会员卡立减券");
         // The page is expected to set RESULT_OK as soon as the coupon is ticked, before anything
         // finishes it.
         assertEquals(Activity.RESULT_OK, shadowOf(use).getResultCode());
@@ -88,13 +110,12 @@
     public void emptyCode() {
         // The coupon count is read before the page opens, so any claim made during the test would
         // show up as a difference at the end.
-        String me = server.state().usersByPhone.get("13800000002").id();
-        int held = WalletApi.wallets(server.state()).coupons(me).size();
-        UseCouponActivity use = pickFrom(VipCardsTest.vipCards("13800000002"));
+        int held = couponsHeld(PHONE);
+        UseCouponActivity use = pickFrom(VipCardsTest.vipCards(PHONE));
         use.mViewBinding.tvExchange.performClick();
         // The toast is read right after the click with no wait, so the empty-code message has to
         // be shown synchronously, before any request is sent.
         assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
-        assertEquals(held, WalletApi.wallets(server.state()).coupons(me).size());
+        assertEquals(held, couponsHeld(PHONE));
     }
 }
